The do-not-disturb test only covers turning Record without interruptions on while notification-policy access is missing. Nothing checks the opposite: when access has already been granted, the switch should simply turn on, with no dialog and no trip to the policy-access settings. A regression that always asks, or that leaves the switch off, would go unnoticed. Please cover that case.

The only test today is theSettingFollowsTheAccessGrantedInThePolicySettings, and it relies on turnOn. That helper taps the switch while access is denied. It expects the dialog with the dialog_do_not_disturb_permission message, clicks the positive button, and expects an ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS request. It then feeds back a result with the grant either given or not. The class comment describes exactly that flow and says the dialog appears when access is missing. That implies that with access already present no dialog should appear, but no test enforces it. If the preference handler asked unconditionally, or dropped the value when access was already there, the suite would stay green.

I want a second test that grants access up front and then taps the switch. The grant goes through shadowOf on the NotificationManager, the same call turnOn uses before it feeds back the result. It should happen before the tap, so the app probably reads it as already present. The test then asserts four things. The setting value becomes true. The preference on the screen shows as checked. No new dialog has appeared. No activity was started for a result. To check for a new dialog, I record ShadowDialog.getLatestDialog() before the tap and use assertSame afterwards. On a fresh launch that value is probably null. If the camera or settings screen ever shows some other dialog first, the comparison still holds, because it only asks whether a new dialog came up. This is sturdier than asserting null outright. For the started activity, getNextStartedActivityForResult must return null; in the denied flow it returns the policy-settings request.

I considered extending turnOn with a grant-first mode. The helper is built around the dialog and the result round trip, so a branch that skips half of it would make it harder to read. A separate test that reuses SettingsScreenTest.tap, Launch.runLooper and Launch.runUntil in the same way stays clearer.

There is an edge case in the starting state. The test first asserts that the setting is off. If that ever failed, the later assertTrue on the value would pass without proving anything, so this precondition sharpens the test. I wait for the preference to show as checked with the same 2000 ms runUntil that turnOn uses, because the screen may update asynchronously. The new assertions need assertNull and assertSame as static imports, and android.app.Dialog to hold the dialog captured before the tap. The existing test and its checks stay exactly as they are.

Here is how it behaves in two cases. Today, if granting access is followed by a tap, nothing pins whether a dialog shows: a dialog instance could appear as the latest dialog and no test would fail. With the new test, when access is granted the latest dialog after the tap must be the same object as before, likely null. The next started activity for result must be null, and the setting must read true. If the handler wrongly asks anyway, getLatestDialog returns a new AlertDialog and assertSame fails.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,4 +65,24 @@
     turnOn(activity, screen, true);
     assertTrue(SettingsScreenTest.settings().getValueOf(Settings.RecordWithoutInterruptions.class));
   }
+
+  @Test
+  public void withTheAccessAlreadyGrantedTheSettingTurnsOnWithoutAsking() throws Exception {
+    Activity activity = CameraPreviewTest.launch().get();
+    PreferenceFragment screen = SettingsScreenTest.openSettings(activity);
+    shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+    assertFalse(SettingsScreenTest.settings().getValueOf(Settings.RecordWithoutInterruptions.class));
+    Dialog before = ShadowDialog.getLatestDialog();
+
+    SettingsScreenTest.tap(activity, activity.getString(R.string.settings_pref_record_without_interruptions_title));
+    Launch.runLooper(300);
+
+    // Neither the do-not-disturb dialog nor the policy-access settings show up.
+    assertSame(before, ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertTrue(SettingsScreenTest.settings().getValueOf(Settings.RecordWithoutInterruptions.class));
+    SwitchPreference preference = (SwitchPreference) screen.findPreference(
+        activity.getString(R.string.settings_pref_record_without_interruptions_title));
+    assertTrue(Launch.runUntil(preference::isChecked, 2000));
+  }
 }
